The language tests leave two gaps. The help-page layout check only ever runs in the default language. German text is longer, so a German help line could overflow its box (44, 21, 115 x 157) and nothing would catch it. Also, a language picked from Options is never shown to survive a restart; only the first-start choice is checked for that. I want the help box check to cover German too, and the Options test to prove that the new choice is kept on the next start. The steps for picking a language at the first start should be shared, not copied.

The class covers three ways of getting a language: the question asked at the first start (screen 63), the phone's own locale, and the language entry in Options. It also has one layout test. That test draws the next frame through `drawnText` and checks that every text run falling between y 21 and 178 starts at or after x 44 and ends at or before x 159. It also checks that a help topic has more than eight such lines.

The layout test starts from `HelpTest.menu(true)`, so it runs in whatever language that setup leaves. Going by how the other tests behave, that is probably English. The line breaking of the help pages is exactly the kind of code that differs by language. German words run longer, so a line that fits in English can spill past x 159 in German. Right now nothing draws a German help page and measures it, so a wrap bug in German would go unnoticed.

The Options test switches from German to English. It checks `languageCode` is "en", that text 141 reads "Options" and text 111 reads "Back", then stops. The first test proves that a choice made on screen 63 is stored and wins over the phone's locale at the next start, but the Options path never gets that check. A game could apply the Options choice in memory and forget it, and the test would still pass. The phone's locale is still German when this test stops, so a restart is a real test: if the choice were not saved, the game would come back in German.

To reach German in the help test I have two routes. One is driving Options, as the second test does. But its loop stops on `languageSelection` being 0, and 0 is English. I would have to assume the index of German, which nothing in this class states. The other route is the first-start question. The first test already steps through it reliably, pressing DOWN at most four times until `languageCode` reads "de", then LEFT_SOFT, then `FlowTest.startToMenu`. I take that route and lift those lines into a static helper, `pickAtTheFirstStart(String code)`. It sets the locale to Japanese, wipes, starts, waits for screen 63, walks to the code, confirms and returns the phone at the menu. The first test then calls it with "de", and the German help test uses the same steps instead of a second copy.

Inside the helper I add one sharpening. Before LEFT_SOFT it asserts that `languageCode` equals the requested code. Today, if the loop ran out after four presses without finding "de", the test would only fail later on the "Optionen" text, far from the cause. The existing loop condition already relies on `languageCode` changing as the cursor moves on screen 63, so this assertion checks nothing new about the game. It just fails at the right place.

For the help check I move the body of `everyLineOfAHelpPageIsDrawnInsideItsBox` into a static `assertHelpPagesInsideTheirBox(Phone)`. It opens help with `HelpTest.open(phone, 36, 4)` and walks the first two topics as before. Each topic gets FIRE with `HelpTest.key(..., 6)`, a drawn frame, the box checks, RIGHT_SOFT back to 4 and DOWN to the next topic. The English test becomes menu, helper, stop. The new German test picks "de" at the first start and confirms text 141 reads "Optionen", so it is really in German before measuring. Then it runs the same helper. The bounds stay exactly as they are: x at least 44, x plus width at most 159, y from 21 up to but not including 178, and more than eight lines per topic. The `lines > 8` assertion gains a message naming the topic and the count, so a short German page says which one it was.

I considered a second copy of the loop with German in the test name instead of a helper. That would duplicate the box constants, and they are the thing most likely to change if the help layout moves. One helper keeps the two languages measured against the same numbers.

There is one side effect to handle. The helper leaves the default locale at Japanese, a language the game does not have. Any later test that wipes and starts, perhaps in `HelpTest.menu`, would then meet screen 63 and probably hang waiting for a different screen. The first test already resets to English right after, so it is safe. In the German help test I set the default back to English after `phone.stop()`, the same state the first test ends in. I set it after the stop rather than before it, because I cannot be sure the game reads the locale only at start.

For the Options test, after the current assertions and `phone.stop()`, I start the phone again without wiping and with the locale still German. The new checks are: `FlowTest.startToMenu` does not pass screen 63, `languageCode` is "en", and text 141 reads "Options". Take a game that saves the Options choice. Today the test ends after "Back" and passes. With the restart it still passes, since the stored "en" wins over the German locale. Take a game that applies the choice only in memory. Today it also passes. With the restart, `languageCode` comes back "de" and the assertion reports the difference.

Here is the German help case as an example. Suppose a German help line is drawn at x 44 with a width of 120. Today no test draws it. With the new test, 44 + 120 = 164 is more than 159, and the assertion fails with that line's text and "at 44". The same line in English at x 44 with a width of 100 ends at 144, inside the box, and passes exactly as today.

The first test behaves as before: the same presses, the same "Optionen" check, the same restart under English. Its inline setup is now a call to the helper plus the earlier "de" assertion. `drawnText` and `Run` are untouched, so their use from the flow and quick-game tests stays the same. The class comment mentions only the choice of language, so I extend it to cover the help pages fitting in each language.

What the tests pin down afterwards: the first-start pick reaches the requested code before it is confirmed; a choice from Options survives a restart against a different phone locale; and in both English and German, the first two help topics have more than eight lines, all inside the box.

@@ -11,20 +11,12 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 import org.junit.Test;
 
-/** The choice of language: at the first start, at the next start, and from Options. */
+/** The choice of language: at the first start, at the next start, and from Options; and help pages that fit in each. */
 public class TextTest {
     @Test
     public void theLanguagePickedAtTheFirstStartIsSavedAndUsedAtTheNextStart() throws Exception {
         // a phone language the game does not have: it asks
-        Locale.setDefault(Locale.JAPANESE);
-        Phone.wipe();
-        Phone phone = Phone.start();
-        phone.waitFor(63, 15000);
-        for (int n = 0; n < 4 && !"de".equals(phone.get("languageCode")); n++) {
-            phone.press(Phone.DOWN);
-        }
-        phone.press(Phone.LEFT_SOFT);
-        FlowTest.startToMenu(phone);
+        Phone phone = pickAtTheFirstStart("de");
         assertEquals("Optionen", HelpTest.text(phone, 141));
         phone.stop();
         // the saved choice wins over the phone's English
@@ -34,6 +26,21 @@
         assertEquals("de", phone.get("languageCode"));
         assertEquals("Optionen", HelpTest.text(phone, 141));
         phone.stop();
+    }
+
+    /** Wipes the phone, starts it in a language the game does not have, picks the given one and goes on to the menu. */
+    static Phone pickAtTheFirstStart(String code) throws Exception {
+        Locale.setDefault(Locale.JAPANESE);
+        Phone.wipe();
+        Phone phone = Phone.start();
+        phone.waitFor(63, 15000);
+        for (int n = 0; n < 4 && !code.equals(phone.get("languageCode")); n++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(code, phone.get("languageCode"));
+        phone.press(Phone.LEFT_SOFT);
+        FlowTest.startToMenu(phone);
+        return phone;
     }
 
     @Test
@@ -53,6 +60,12 @@
         assertEquals("en", phone.get("languageCode"));
         assertEquals("Options", HelpTest.text(phone, 141));
         assertEquals("Back", HelpTest.text(phone, 111));
+        phone.stop();
+        // the choice from Options is saved too: it wins over the phone's German at the next start
+        phone = Phone.start();
+        assertFalse(FlowTest.startToMenu(phone).contains(63));
+        assertEquals("en", phone.get("languageCode"));
+        assertEquals("Options", HelpTest.text(phone, 141));
         phone.stop();
     }
 
@@ -90,6 +103,23 @@
     @Test
     public void everyLineOfAHelpPageIsDrawnInsideItsBox() throws Exception {
         Phone phone = HelpTest.menu(true);
+        assertHelpPagesInsideTheirBox(phone);
+        phone.stop();
+    }
+
+    /** The same for the German help, whose words run longer: its lines still break inside the box. */
+    @Test
+    public void everyLineOfAGermanHelpPageIsDrawnInsideItsBox() throws Exception {
+        Phone phone = pickAtTheFirstStart("de");
+        assertEquals("Optionen", HelpTest.text(phone, 141));
+        assertHelpPagesInsideTheirBox(phone);
+        phone.stop();
+        // leave no language the game lacks to the tests after this one
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    /** Opens the help from the menu and draws its first two topics: each has lines, all inside (44, 21, 115 x 157). */
+    static void assertHelpPagesInsideTheirBox(Phone phone) throws Exception {
         HelpTest.open(phone, 36, 4);
         for (int topic = 0; topic < 2; topic++) {
             HelpTest.key(phone, Phone.FIRE, 6);
@@ -100,10 +130,9 @@
                     assertTrue(run.text + " at " + run.x, run.x >= 44 && run.x + run.width <= 44 + 115);
                 }
             }
-            assertTrue(lines > 8);
+            assertTrue("topic " + topic + " has " + lines + " lines", lines > 8);
             HelpTest.key(phone, Phone.RIGHT_SOFT, 4);
             phone.press(Phone.DOWN);
         }
-        phone.stop();
     }
 }
